The comment counters on `currentUser` never pick up the total that the server sends with a first page of comments. The count text for the COMMENT list therefore keeps showing an outdated number, and when the server answers with an empty list the view is not told that the total is 0. The FAVORITES_COM list is worse off, because its count text shows the number of published links. After a first comment page loads, the matching counter and the count text should agree with the server, including when there are no comments, and FAVORITES_COM should show its own comment count.

The result handler for link pages has a chain on `listType` that writes the server's total to a counter on `currentUser`. Two of its branches, for `Type.COMMENT` and `Type.FAVORITES_COM`, write `comments_count` and `selfCommentsCount`. Comment pages do not arrive there, though. They have their own handler, which refreshes `commentItems`, reads the total, and only passes it to `view?.onTotalCount`. So the code that should maintain the comment counters sits where comment totals never arrive, and the handler that has those totals stores nothing.

The result is visible through `buildCountText`, which a fragment puts straight into its title. Suppose the loaded user has `comments_count` 12 and the first comment page reports a total of 15. Under the present lines the view receives 15 through `onTotalCount`, but `currentUser.comments_count` is still 12, so the text built for `Type.COMMENT` says 12. With the new lines the counter becomes 15 before the view is notified, and any text built from then on says 15.

The second gap is the guard `count > 0` around that notification. If the counter is 3 and the server answers with an empty list and a total of 0, the view hears nothing about the total and the counter stays at 3. The link handler has no such guard and calls `onTotalCount` with whatever number it gets, so the view already has to cope with 0 there. After the change, an empty first comment page stores 0 and reports 0.

I do not want to simply drop the guard, however. A total of 0 next to a page that does contain comments contradicts itself, and most likely means that the response carries no total. I have to check what `getInt` returns for a missing key, but 0 or a negative value seems probable. Storing that would replace a plausible profile figure with a wrong one. So when the total is 0 or less and the page is not empty, the counter is left alone and the view is not notified, just as it is not notified today. A negative total with an empty page is stored as 0.

The next question is how to pick the counter. Copying the `listType` chain into the comment handler would work in the ordinary case, but `listType` is a property of the presenter at the moment the answer arrives, not at the moment the request was sent. The request code travels with the answer, so it cannot go out of step. Code 7 therefore selects `selfCommentsCount`, and the only other code that reaches the same place, 3, selects `comments_count`.

The same thought is the reason to take the two comment branches out of the link handler instead of leaving them as harmless leftovers. If `listType` changes to `Type.COMMENT` while a link page is still under way, the present chain writes the number of links into `comments_count`. With a link total of 200, a user with 15 comments would appear to have 200. Without those branches the link total still goes to the view, but it can no longer overwrite a comment counter. A switch between two link types can still mix up their counters in the same way. That is a separate matter, since all first link pages share one code, and I leave it alone.

`buildCountText` needs its own correction, because a right value in `selfCommentsCount` would otherwise never be shown. Today `Type.FAVORITES_COM` falls into the empty `else` and keeps the initial text, which is `submit_link_count` with `submitted_count`. For a user with 40 published links and 7 entries in that comment list, the text speaks of 40 links. The new branch uses `selfCommentsCount`, so it gives 7.

For the wording I reuse `R.plurals.comment_count`, the resource that the `Type.COMMENT` branch already formats. A dedicated plural might read better, but it would need new strings, and the comment wording is already much closer than one about published links. The `else` stays, so a null `listType` still gets the published count.

I put the counter logic in a private function and not inline in the callback, because it has an early exit, a choice of counter and a notification that belong together. It writes the counter before it calls `onTotalCount`, so a view that rebuilds its title inside that call reads the new number. `onListRefreshed` still comes first, as it does now. A null `currentUser` is tolerated by the safe calls, and the view is notified all the same.

Tests should feed first comment pages through the callback and check both the counter and the notification. Code 3 with a total of 15 must set only `comments_count`, and code 7 with a total of 7 must set only `selfCommentsCount`. An empty page must give 0 in both places, while a non-empty page with total 0 must leave the counter and the view untouched. One more case should deliver a link page while `listType` is `Type.COMMENT` and verify that `comments_count` does not move.

@@ -104,8 +104,9 @@
                     // than keeping old ones.
                     val list = if (apiResult.list == null) ArrayList() else apiResult.list as ArrayList<Link>
                     updateList(requestCode, list)
-                    // The server's total overwrites the matching counter on currentUser for every
-                    // type except UP, where liked_count moves only with up and un-up results.
+                    // The server's total overwrites the matching counter on currentUser for PUBLISH
+                    // and FAVORITES only; liked_count moves only with up and un-up results, and the
+                    // comment counters are set from codes 3 and 7 in updateCommentCount.
                     val count = apiResult.getInt("total")
                     if (listType === Type.PUBLISH) {
                         currentUser?.submitted_count = count
@@ -113,10 +114,6 @@
                         currentUser?.save_count = count
                     } else if (listType === Type.UP) {
                         // 点赞数不在此处更新
-                    } else if (listType === Type.COMMENT) {
-                        currentUser?.comments_count = count
-                    } else if (listType === Type.FAVORITES_COM) {
-                        currentUser?.selfCommentsCount = count
                     }
                     view?.onTotalCount(requestCode, count)
                 }
@@ -144,12 +141,7 @@
                     }
                     view?.onListRefreshed(requestCode, commentItems.size)
 
-                    val count = apiResult.getInt("total")
-                    // onTotalCount is skipped when total is 0 or less, so an empty comment list
-                    // reports no total.
-                    if (count > 0) {
-                        view?.onTotalCount(requestCode, count)
-                    }
+                    updateCommentCount(requestCode, apiResult.getInt("total"), list.isEmpty())
                 }
 
                 // 评论列表下一页
@@ -356,6 +348,27 @@
     }
 
     /**
+     * Stores the total of a first comment page in the counter its request code stands for, 7 for
+     * selfCommentsCount and 3 for comments_count, and then reports it to the view. The code decides
+     * rather than listType, which may have changed while the request was under way.
+     */
+    private fun updateCommentCount(requestCode: Int, total: Int, pageEmpty: Boolean) {
+        // A page with comments but no positive total says nothing about the count, so the counter
+        // stays as it is. An empty first page means there are no comments, so 0 is stored.
+        if (total <= 0 && !pageEmpty) {
+            return
+        }
+
+        val count = maxOf(total, 0)
+        if (requestCode == 7) {
+            currentUser?.selfCommentsCount = count
+        } else {
+            currentUser?.comments_count = count
+        }
+        view?.onTotalCount(requestCode, count)
+    }
+
+    /**
      * Linear search by shared index; throws if loadSubjects has not filled typeNames, and returns
      * null when no name matches.
      */
@@ -552,9 +565,9 @@
     }
 
     fun buildCountText(): String {
-        // Defaults to the published count, so a null listType or FAVORITES_COM still gets text; a
-        // null currentUser gives a count of 0. No spans are added, and the result is returned as a
-        // plain String.
+        // Defaults to the published count, so a null listType still gets text; a null currentUser
+        // gives a count of 0. FAVORITES_COM shares the comment_count text with COMMENT but reads
+        // its own counter. No spans are added, and the result is returned as a plain String.
         var countText: SpannableString = SpannableString(StringResFormatter.format(R.plurals.submit_link_count, currentUser?.submitted_count ?: 0))
         when (listType) {
             Type.PUBLISH -> {
@@ -571,6 +584,10 @@
 
             Type.COMMENT -> {
                 countText = SpannableString(StringResFormatter.format(R.plurals.comment_count, currentUser?.comments_count ?: 0))
+            }
+
+            Type.FAVORITES_COM -> {
+                countText = SpannableString(StringResFormatter.format(R.plurals.comment_count, currentUser?.selfCommentsCount ?: 0))
             }
             else -> {}
         }
